The home tab tests express their checks through low-level lookup chains rather than through what they mean. Views are cast inline inside assertions, each navigation check compares a class name string against an intent's component by hand, the header total is built as a "(n)" string literal at every use, and the no-permission dialog is fetched from the shadow again for each assertion. When a navigation check fails, the message does not say which entry was tapped. The tests should read as statements of what the home tab does, and failures should name the tapped entry. Every existing check must stay at least as strict.

Both tests drive MainActivity and assert on what the home tab shows and where its entries lead. The checks are right, but they are written in a style that makes the reader decode them. The first test gets its adapter with `(SignRecordAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter()`, a double cast inside one expression. The toolbar title is read with `((CollapsingToolbarLayout) main.findViewById(R.id.toolbarLayout)).getTitle()` inside an `assertEquals`. The same test already uses the typed form `SmartRefreshLayout refresh = main.findViewById(...)`, and the second test has `View studentManage = main.findViewById(...)`. So `findViewById` in this code base is the generic version that infers its return type from the target, and the inner casts are leftovers.

I want the lookups to be plain typed locals: a `RecyclerView list` whose adapter is then cast once to `SignRecordAdapter`, and a `CollapsingToolbarLayout toolbar` next to `refresh`. The adapter cast has to stay because `getAdapter()` returns the base adapter type, but it becomes a single readable cast. The `rows` local stays effectively final, so the `until` lambdas that read `rows.getData().size()` keep compiling unchanged.

The second idiom is how navigation is checked. Four times the file writes `assertEquals(X.class.getName(), opens(view).getComponent().getClassName())`. The thing being asserted is "tapping this entry starts that activity". That gets lost in the string comparison, and on failure JUnit only prints two class names with no hint of which of `signListLayout`, `bannerSettingLayout` or `studentLayout` went wrong. I want a small private helper, `assertOpens(Class<? extends Activity> expected, View entry)`, that does the same comparison with the same `opens` call and adds a message built from the entry's resource entry name.

The helper compares `expected.getName()` with `opens(entry).getComponent().getClassName()`, the same two strings as today. If `opens` ever returned something without a component, it fails the same way it does now. The only difference a reader would notice is the message: a failing check on the banner entry would now begin with "bannerSettingLayout opens". `View.getResources().getResourceEntryName(getId())` resolves for these ids because they come from the app's own layouts. I compute the name before calling `opens`, so the tap still happens exactly once per check.

I considered keeping the chain and only adding a message argument at each call. That would make four long lines longer, and the message would repeat the view id that is already in the argument. A helper that takes the `View` keeps one source of truth. I also considered passing the id rather than the view, but the second test deliberately reuses the same `studentManage` instance to show the setting is read at tap time, not at build time. The helper must accept that exact view, so `View` is the right parameter.

The third idiom is the header total. The first test checks `withText(main.getWindow(), "(21)").size()` and later waits on `withText(main.getWindow(), "(22)").size() == 1`. The parenthesised format is written out by hand at each site, and the number is buried in a string. A helper `headersShowing(Activity main, int total)` returns the same size from `withText(main.getWindow(), "(" + total + ")")`. For total 21 it builds exactly "(21)", and for 22 exactly "(22)", so the views matched are the same as now. The assertion stays `assertEquals(1, headersShowing(main, 21))`, not a boolean, so a failure still reports the actual count. Inside the `until` lambda it becomes `headersShowing(main, 22) == 1`. `main` is effectively final, so the lambda is fine.

The comment above the first header check talks about "(21)" being the total rather than the 20 rows loaded. It stays true, since the call still looks for that text, so I leave it alone. The refresh comments around `autoRefresh` and the `RefreshState.None` wait don't touch any of this and stay as they are.

The fourth idiom is in the second test. After `until(...)` sees the latest dialog showing, the next line calls `ShadowDialog.getLatestDialog()` again to get its window. The intent is "the dialog that just appeared shows the no-permission tip", so I want to hold that dialog in a local `Dialog noPermission` right after the wait and read its window from there. That needs an `android.app.Dialog` import beside the existing `android.app.Activity`. The polling lambda itself still has to call `ShadowDialog.getLatestDialog()` on each poll, because it is waiting for the dialog to appear, so I leave it as it is.

None of the assertions loosen. The `assertNull` on `getNextStartedActivity()`, the `assertTrue(repository.isStudentManageAdminOnly())`, the `isFinishing` check after the sign entry, and the size and first-row checks after refresh are untouched. `assertEquals(21, rows.getData().size())` and `assertEquals(20, rows.getData().size())` keep their exact forms. The final check in the second test, that the same `studentManage` view now opens `StudentListActivity`, moves to `assertOpens` with the same expected class and the same view.

Some example values. If the banner entry wrongly opened the sign record screen, today the failure would show the `BannerSettingActivity` class name against the `SignRecordActivity` class name and nothing else. With the helper it would also carry the "bannerSettingLayout opens" prefix, so a reader sees at once which of the three entries failed. For the header, with 22 records on the server, the present wait and the new wait both look for views whose text is "(22)" and finish when exactly one is found.

The imports need only the one addition. `RecyclerView` and `CollapsingToolbarLayout` are still used, now as local declarations. `opens` and `withText` are still used, now through the helpers plus the dialog check. Nothing in the file is referenced from elsewhere; these are JUnit test methods, and the new helpers are private static. I put the helpers at the bottom of the class, after the tests, with a one-line doc comment each in the file's style. The tests then read top to bottom as behaviour, and the mechanics sit below.

What the tests pin down stays the same. The first page is 20 rows, load-more brings it to 21, a refresh returns to 20 with the new record first and a total of 22, the three entries open their activities, and the sign entry finishes MainActivity. In the second test, the no-permission dialog appears and nothing starts while admin-only management is on, and the same view opens the student list once it is off. Only the way these facts are written changes, plus the clearer failure message on navigation checks.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,14 @@
         // load-more adds 1.
         TestSession.sign(repository, repository.getCampus().getId(), "李小明", 21);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignRecordAdapter rows = (SignRecordAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SignRecordAdapter rows = (SignRecordAdapter) list.getAdapter();
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        CollapsingToolbarLayout toolbar = main.findViewById(R.id.toolbarLayout);
         until(() -> rows.getData().size() == 20);
-        assertEquals("Hi~ 张老师", ((CollapsingToolbarLayout) main.findViewById(R.id.toolbarLayout)).getTitle().toString());
+        assertEquals("Hi~ 张老师", toolbar.getTitle().toString());
         // The header count "(21)" is the total, not the 20 rows loaded so far.
-        assertEquals(1, withText(main.getWindow(), "(21)").size());
+        assertEquals(1, headersShowing(main, 21));
         refresh.autoLoadMore();
         until(() -> rows.getData().size() == 21);
         assertEquals(21, rows.getData().size());
@@ -76,15 +79,15 @@
         // Refresh starts only once the load-more has finished and the layout is idle again.
         until(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
-        until(() -> withText(main.getWindow(), "(22)").size() == 1);
+        until(() -> headersShowing(main, 22) == 1);
         // After the refresh the list is back to one page: 20 rows with the new record "赵小红" first
         // and a total of 22.
         assertEquals("赵小红", rows.getData().get(0).getStudentName());
         assertEquals(20, rows.getData().size());
 
-        assertEquals(SignRecordActivity.class.getName(), opens(main.findViewById(R.id.signListLayout)).getComponent().getClassName());
-        assertEquals(BannerSettingActivity.class.getName(), opens(main.findViewById(R.id.bannerSettingLayout)).getComponent().getClassName());
-        assertEquals(StudentListActivity.class.getName(), opens(main.findViewById(R.id.studentLayout)).getComponent().getClassName());
+        assertOpens(SignRecordActivity.class, main.findViewById(R.id.signListLayout));
+        assertOpens(BannerSettingActivity.class, main.findViewById(R.id.bannerSettingLayout));
+        assertOpens(StudentListActivity.class, main.findViewById(R.id.studentLayout));
         // The sign entry starts no asserted screen; it finishes MainActivity instead.
         main.findViewById(R.id.signLayout).performClick();
         Start.run(100);
@@ -107,13 +110,25 @@
 
         studentManage.performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, withText(ShadowDialog.getLatestDialog().getWindow(), main.getString(R.string.student_manage_no_permission_tip)).size());
+        Dialog noPermission = ShadowDialog.getLatestDialog();
+        assertEquals(1, withText(noPermission.getWindow(), main.getString(R.string.student_manage_no_permission_tip)).size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(repository.isStudentManageAdminOnly());
 
         // Turning the setting off lets the same view open the student list without rebuilding the
         // activity, so the setting is checked at tap time.
         repository.updateStudentManageAdminOnly(user.getCompanyId(), false).blockingFirst();
-        assertEquals(StudentListActivity.class.getName(), opens(studentManage).getComponent().getClassName());
+        assertOpens(StudentListActivity.class, studentManage);
+    }
+
+    /** Asserts that tapping {@code entry} starts {@code expected}, naming the entry when it does not. */
+    private static void assertOpens(Class<? extends Activity> expected, View entry) {
+        String name = entry.getResources().getResourceEntryName(entry.getId());
+        assertEquals(name + " opens", expected.getName(), opens(entry).getComponent().getClassName());
+    }
+
+    /** How many views in {@code main} show the header's total in its "(total)" form. */
+    private static int headersShowing(Activity main, int total) {
+        return withText(main.getWindow(), "(" + total + ")").size();
     }
 }
